When the server rejects a nickname or signature change, or the request fails, the edit field keeps the text the user typed. The screen then shows a value that was never saved, and nothing tells the user that a network failure happened. Clearing the nickname completely also leaves the field blank, even though no change is sent. A rejected, failed or empty edit should put the last saved value back in the field, and a network failure should be reported. After a successful change, the screen should treat the new value as the saved one.

Both editable fields work the same way today. The nickname editor action trims the input. If the result is empty, it shows the "昵称不能为空" toast and consumes the action. If not, it sends `changeUserNickName`. The signature editor action always sends `changeUserSign`. In both success handlers, code "0000" shows a success toast and clears focus. Any other code shows the server's `msg`. Both `onFailure` handlers are empty. In every branch other than success, the EditText still holds whatever the user typed.

The cause is that neither handler has a saved value to fall back on, or at least never uses one. The class already keeps `nick_name` and `sign` as fields, filled by the profile fetch. But the nickname success path writes `input` to preferences, the user table and the chat profile without updating `nick_name`, and the signature success path never updates `sign` either. Once a change succeeds, these fields are stale. Other code in the class that saves user info probably passes `nick_name` along, so the stale value is a problem beyond these two fields too.

Here is an example. The saved nickname is "跑者" and the user types "新昵称". Suppose the server answers with a code other than "0000". Today the toast shows the server message and the field keeps "新昵称". The user can reasonably think the change was saved. After the change, the field goes back to "跑者", the message is still shown, and the cursor sits at the end. If the request fails at the network level, today nothing happens at all. After the change, "昵称修改失败" is shown and the field goes back to "跑者". The signature behaves the same way, with "签名修改失败".

For the success case, I set `nick_name = input` and `sign = input` right next to the existing `clearFocus` calls. That way the next rejection restores the value the server last accepted, not the value from the first fetch. The nickname success comment now says the name is also kept as the saved one.

I put the restore logic in two small private methods, `restoreNickName` and `restoreSign`. The nickname needs the restore from three places: the empty-input branch, the rejection branch and `onFailure`. The signature needs it from two. Repeating `setText` and `setSelection` inline at each spot would be noisy. I considered two other approaches. One was to re-run `getFriendInfoByDdhid`, which the class already uses after a photo delete. That refetches and rebuilds both grid adapters and resets the birthday popup just to undo one text field, which is far too heavy. The other was to keep the text unchanged and only add a toast. That still leaves the screen disagreeing with the server.

The restore methods need care with unknown values. The fetch leaves the nickname view alone when `nick_name` is empty. `restoreNickName` does the same and changes nothing while `nick_name` is empty. That covers the period before the first fetch succeeds: an empty nickname input then stays empty rather than being filled with nothing. A signature, on the other hand, may legitimately be empty. So `restoreSign` writes `sign`, or "" when it is null, but only when there is a basis for it: either the profile has been fetched (`userProfile != null`) or a signature change has already succeeded (`sign != null`). Without that condition, a failed fetch followed by a failed signature change would wipe out what the user typed, even though the screen never knew the real signature. After `setText`, `setSelection(length())` puts the cursor at the end, so the user can keep editing naturally.

There is one more edge case for empty nicknames. Previously, clearing the field and pressing done left it blank with a toast. Now the toast still appears and no request is sent, but the field shows the saved nickname again. That matches the rule that an empty nickname is never allowed. The trim comment is extended to say this.

In the signature listener, `input` now has to be `final`, because the anonymous success handler reads it to update `sign`. The nickname's `input` is already final. The signature comment about the request going out on every action is updated to say that a rejected or failed change puts the saved signature back. The empty-check comment stays true, since blank signatures are still sent.

Several things stay as they are. The keyboard still hides at the same moments. The success toasts, the preference, DAO and chat-profile updates, and the return values of both listeners are unchanged. No request format changes. The only behaviour callers can notice is the restored text, the two new failure toasts, and the fields now tracking the last accepted values.

A test should check the following. A non-"0000" reply to a nickname change leaves the field equal to the previously fetched nickname. A successful change followed by a rejected one restores the newer accepted value, not the originally fetched one. `onFailure` shows the failure toast and restores the field. An all-space nickname restores the saved name without sending a request. For the signature, a rejection after a fetch with no signature clears the field, while a rejection when the fetch failed leaves the typed text alone.

@@ -219,14 +219,16 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 				// The nickname is trimmed, so input made only of spaces counts as empty and sends
-				// no request.
+				// no request; the last saved nickname is then put back in the field.
 				final String input = tv_nickname.getText().toString().trim();
 
 				if (TextUtils.isEmpty(input)) {
 					Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+					restoreNickName();
 				} else {
 					// On success the new name is written to preferences, to the local user table
-					// and to the chat profile, so other screens show the same name.
+					// and to the chat profile, so other screens show the same name, and it is kept
+					// as the saved nickname. A rejected or failed change puts the saved one back.
 					personalCenterMan.changeUserNickName(
 							UrlDataUtil.changeUserNickName_path, ddhid, input,
 							new AsyncHttpResponseHandler(){
@@ -250,21 +252,25 @@
 											// 更新环信昵称
 											HuanXinHelper.getInstance().updateCurrentUser(input);
 											
+											nick_name = input;
 											tv_nickname.clearFocus();
 										}else{
 											ToastUtil.show(mContext, json.getString("msg"));
+											restoreNickName();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 								}
 
-								// Failures are ignored, and the field keeps the text the user
-								// typed.
+								// A failed request is reported and the saved nickname is put
+								// back.
 								@Override
 								public void onFailure(int statusCode,
 										Header[] headers, byte[] responseBody,
 										Throwable error) {
+									ToastUtil.show(mContext, "昵称修改失败");
+									restoreNickName();
 								}
 					});
 					
@@ -288,7 +294,7 @@
 
 				// The signature has no empty check, so an empty or blank signature is sent after
 				// trimming.
-				String input = et_sign.getText().toString().trim();
+				final String input = et_sign.getText().toString().trim();
 
 				// 隐藏键盘
 				InputMethodManager imm = (InputMethodManager) mContext
@@ -296,7 +302,8 @@
 				imm.hideSoftInputFromWindow(tv_nickname.getWindowToken(), 0);
 				
 				// The request goes out on every editor action; the field loses focus only after
-				// the server confirms.
+				// the server confirms, and a rejected or failed change puts the saved signature
+				// back.
 				personalCenterMan.changeUserSign(UrlDataUtil.changeUserSign_path, ddhid,
 						input, new AsyncHttpResponseHandler() {
 
@@ -309,9 +316,11 @@
 									JSONObject json = new JSONObject(str);
 									if (json.getString("code").equals("0000")) {
 										ToastUtil.show(mContext, "签名修改成功");
+										sign = input;
 										et_sign.clearFocus();
 									}else{
 										ToastUtil.show(mContext, json.getString("msg"));
+										restoreSign();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -322,6 +331,8 @@
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
+								ToastUtil.show(mContext, "签名修改失败");
+								restoreSign();
 							}
 				});
 				return true;
@@ -332,6 +343,28 @@
 
 	}
 	
+	/**
+	 * Puts the last saved nickname back into the input after an empty, rejected or failed edit.
+	 * Like the profile fetch, it leaves the field alone while no nickname is known.
+	 */
+	private void restoreNickName() {
+		if (!TextUtils.isEmpty(nick_name)) {
+			tv_nickname.setText(nick_name);
+			tv_nickname.setSelection(tv_nickname.length());
+		}
+	}
+
+	/**
+	 * Puts the last saved signature back into the input after a rejected or failed edit. An
+	 * unknown signature counts as empty only once the profile has been fetched or a change saved.
+	 */
+	private void restoreSign() {
+		if (sign != null || userProfile != null) {
+			et_sign.setText(sign == null ? "" : sign);
+			et_sign.setSelection(et_sign.length());
+		}
+	}
+
 	/**
 	 * Fetches the profile by ddhid and fills every field from it. It runs once from initView and
 	 * again after a photo is deleted in the viewer, so each step must be safe to repeat.
